Granting or revoking a new employee's access in the bank permission screen takes a dozen separate clicks, one per toggle. Owners want a single control that grants everything at once, or revokes everything when all permissions are already granted, so setting up a trusted or former employee is quick.

Every toggle in this screen reads one permission with hasPermissionAsEmployee and then adds or removes that permission on click. There is no way to act on all of them together. Slot 40 holds only a grey PlaceholderButton, which sets a material and nothing else, so clicking it does nothing. That makes it a natural home for a bulk toggle. It sits among the filler panes, directly below the account movements toggle, and needs no change to the layout of the existing buttons.

I follow the same shape as the other toggle methods. The permissions are read once while the button is built. The pane is green with the Disallow lore when the holder already has every permission, and red with the Allow lore otherwise. The click acts on that captured state. The permissions go into an explicit array of the twelve constants that the individual toggles use. I don't rely on a values() method because I can't be sure EmployeePermissions is an enum. The constants are probably of type EmployeePermissions, since they are passed straight into addPermission and hasPermissionAsEmployee. When granting, I skip permissions the holder already has, because addPermission is probably not meant to be called twice for the same entry. When revoking, every permission is known to be held, so each one is removed. The accumulated flag has to be copied into a final local so the lambda can capture it.

As an example, take a holder with BALANCE_DEPOSIT, RENAME and ICON_CHANGE. Today slot 40 is an inert grey pane. With the bulk toggle it is red and reads "Click to Allow", and a click adds the nine missing permissions. A holder with all twelve sees a green pane reading "Click to Disallow", and a click removes all twelve. Like the single toggles, the button does not rebuild itself after a click, so the shown state stays stale until the screen is reopened.

The construct comment that lists slot 40 among the inert panes becomes false, so it needs correcting. The new phrase key EmployeeView.permission.all falls back to "All Permissions" when no translation exists. A test should pin down two cases: partial permissions lead only to addPermission calls for the missing ones, and a full set leads to removePermission for each constant.

@@ -90,11 +90,11 @@
         model.button(33, this::ItemStorageWithdrawButton);
         model.button(42, this::ItemStorageDepositButton);
 
-        // Slots 35, 38, 40 and 44 get inert grey panes so the grid has filler there;
-        // PlaceholderButton attaches no click action.
+        // Slots 35, 38 and 44 get inert grey panes so the grid has filler there;
+        // PlaceholderButton attaches no click action. Slot 40 holds the allow/disallow-all toggle.
         model.button(35, this::PlaceholderButton);
         model.button(38, this::PlaceholderButton);
-        model.button(40, this::PlaceholderButton);
+        model.button(40, this::AllPermissionsButton);
         model.button(44, this::PlaceholderButton);
 
         //Back Button
@@ -123,6 +123,39 @@
      */
     private void PlaceholderButton(Button button) {
         button.material(XMaterial.GRAY_STAINED_GLASS_PANE);
+    }
+
+    private static final Phrase ALL_PERMISSIONS = Phrase.create("EmployeeView.permission.all", "All Permissions");
+    /**
+     * Bulk toggle over every permission this screen lists: green with Disallow only when the holder
+     * has all of them, otherwise red with Allow. A click removes them all or adds the missing ones.
+     */
+    private void AllPermissionsButton(Button button) {
+        EmployeePermissions[] permissions = {
+                EmployeePermissions.BALANCE_DEPOSIT, EmployeePermissions.BALANCE_WITHDRAW, EmployeePermissions.BALANCE_PAY,
+                EmployeePermissions.ACCOUNT_MOVEMENTS, EmployeePermissions.ICON_CHANGE, EmployeePermissions.RENAME,
+                EmployeePermissions.TRANSFER_OWNERSHIP, EmployeePermissions.DELETE_BANK_ACCOUNT,
+                EmployeePermissions.EXP_STORAGE_DEPOSIT, EmployeePermissions.EXP_STORAGE_WITHDRAW,
+                EmployeePermissions.ITEM_STORAGE_DEPOSIT, EmployeePermissions.ITEM_STORAGE_WITHDRAW};
+        boolean hasAllPermissions = true;
+        for (EmployeePermissions permission : permissions) {
+            hasAllPermissions &= bankAccount.hasPermissionAsEmployee(holder, permission);
+        }
+        final boolean grantedAll = hasAllPermissions;
+        button
+                .material(grantedAll ? XMaterial.GREEN_STAINED_GLASS_PANE : XMaterial.RED_STAINED_GLASS_PANE)
+                .name(Animation.wave(ALL_PERMISSIONS.get(), new Color[]{Colors.GOLD, Colors.YELLOW, Colors.WHITE}))
+                .lore(ACTION.get().replace("%action%", grantedAll ? ACTION_DISALLOW.get() : ACTION_ALLOW.get()));
+
+        button.action(action -> {
+            for (EmployeePermissions permission : permissions) {
+                if(grantedAll) {
+                    bankAccount.removePermission(holder, permission);
+                } else if(!bankAccount.hasPermissionAsEmployee(holder, permission)) {
+                    bankAccount.addPermission(holder, permission);
+                }
+            }
+        });
     }
 
     private static final Phrase EXP_STORAGE_DEPOSIT = Phrase.create("EmployeeView.permission.expStorageDeposit", "ExpStorage Deposit");
